An image request carries a gray flag, but nothing lets a caller turn it on, so every request reports a colour image and the gray variant is unreachable. Let callers ask for gray, either when they create a request with all its settings or later on an existing one. A gray request should also hand out its placeholder in gray, at the same size, so the view does not show a colour picture while a gray one is loading. The supplied bitmap must stay untouched, and requests that do not ask for gray must behave exactly as today.

The grayimg field is private and starts as false. Neither constructor with parameters assigns it: both fill directory, token, URL, placeholder, callback, size and rounding and stop there. No setter covers it either, so the value is false for the whole life of any instance. The unit flag built from rounding and gray can therefore only ever end in "false".

That makes the gray setting a half-finished feature: the request can describe a gray image, but nobody can ask for one. The first need is simply a way in. I want two of them, because the class is filled in two ways: a constructor that takes every setting, and a setter for an instance that is already there.

The second need follows from the first. The request also carries the placeholder, and getDefaultImage returns exactly the bitmap that was set. Once gray can be switched on, a gray request would still offer a coloured placeholder, and the view would probably flash from colour to gray when the load finishes. The request holds both the flag and the bitmap, so it is the natural place to make them agree.

I considered leaving the conversion to whoever displays the placeholder. ImageWorkerParams builds itself from a request by reading the directory, rounding, token, URL, placeholder and callback, and then clears the request. The gray flag is not among the values in that call, so a consumer behind it would have no reason to convert anything. If getDefaultImage already answers in gray, the placeholder arrives correctly there without any change to that code.

The same observation marks a limit. Whether the loaded picture itself turns gray depends on the loader reading isGrayimg, and on the path through ImageWorkerParams the flag probably has to be forwarded as well. That still has to be checked there. What I settle here is that the request can express the wish and that its own placeholder honours it.

Changing what getDefaultImage returns sounds risky, but the new answer depends on a flag that is false everywhere today. With gray off, or with no placeholder, the method returns defaultImage itself, the same reference as now. Only a caller who opts in gets a different bitmap object, and the method comment should say so, since someone might compare references or recycle the result.

For the constructors, the two bodies are nearly identical: eight assignments each, differing only in where the size comes from. Adding a third full copy would make it easy to forget a field in one of them. I prefer to let the short one call the longer one with 110 and 110, and let the longer one call the new one with false, so that the assignments live in a single body. The signatures that exist keep their parameters and order, and the new one puts the gray argument after height and width, before the callback. With nine arguments it cannot be confused with the others.

The conversion uses the platform's own graphics classes. A ColorMatrix with saturation zero, wrapped in a ColorMatrixColorFilter on a Paint, does the work while the source is drawn onto a new bitmap. I choose ARGB_8888 for the target so that transparent parts of a placeholder stay transparent. The source is only read, which matters because one placeholder bitmap is probably shared between many requests.

Density needs care. A canvas takes its density from the bitmap it draws on, and drawBitmap scales a source whose density differs. A placeholder decoded from another density would then come out enlarged or shrunk inside a target of the original pixel size. Copying the source density to the target before creating the canvas avoids that, and it also keeps the gray bitmap displaying at the same size as the original.

Rendering on each getDefaultImage call would allocate a bitmap every time, so I keep the result in a field next to the flag and create it on first use. That field must never outlive its source: setDefaultImage resets it, and clear drops it with the other references, otherwise a cleared request would keep a bitmap in memory. Switching gray off does not discard it, so switching back on is cheap. A request that is cleared and refilled for each load renders once per load, which seems acceptable for a small placeholder.

The flag itself survives clear, just as the comment on clear already promises for size, rounding and gray. So far that promise had no effect for gray, because the value could not change. Now a reused request stays gray until told otherwise, and I want the setter's comment to mention it so that reuse does not surprise anyone.

Take a request built with the eight-argument constructor, rounding 10.0f and a placeholder of 48 by 48 solid red pixels. Today getUnitFlag gives "10.0false" and getDefaultImage returns that red bitmap. Afterwards the same construction gives the same two answers, because the delegation passes false. If gray is then switched on, getUnitFlag gives "10.0true" and getDefaultImage returns a separate 48 by 48 bitmap whose pixels have equal red, green and blue, each around 54, since red contributes about 0.213 of the luminance.

The short constructor is the second example. Called with rounding 0.0f and a null placeholder, it yields width 110 and height 110 today, and it still does through the chain. Switching gray on in that request leaves getDefaultImage returning null, because the null check comes before any rendering. The string format of the unit flag is left alone, since it probably serves to tell image variants apart somewhere.

A test needs real graphics classes, so it belongs on a device or in an environment that emulates them. It should pin that a request without gray returns the identical placeholder reference, that a gray one returns a different bitmap of equal width, height and density with gray pixels, and that the source pixels are unchanged. It should also check that a second call returns the same gray bitmap, that setting another placeholder produces a new one, and that after clear the placeholder is null while the gray flag is still on. One more case with different height and width guards the argument order through the constructor chain.

@@ -1,11 +1,16 @@
 /*
  * Carries the settings for one image load: directory, token, URL, target size, corner rounding,
- * gray flag, placeholder bitmap and the callback to notify. Instances are filled through a
+ * gray flag, placeholder bitmap and the callback to notify. With the gray flag on, the
+ * placeholder is handed out in gray as well. Instances are filled through a
  * constructor or the setters, and clear empties them so they can be reused.
  */
 package com.elvavan.cnmeach.newpack.image.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.elvavan.cnmeach.util.ImageWorkerManager;
 
@@ -20,13 +25,17 @@
 	private float imageRoundAngle;
 	private boolean grayimg;
 	
+	// Gray rendition of defaultImage, created on first use; null until then.
+	private Bitmap grayDefaultImage;
+	
 	private ImageWorkerManager.ImageWorkerCallBack callback;
 	
 	public ImageParam(){}
 	
 	/**
 	 * Joins the rounding and the gray flag into one string; for example, 10.0f and false give
-	 * "10.0false". The URL and the size are not part of it.
+	 * "10.0false", and the same rounding with the gray flag on gives "10.0true". The URL and the
+	 * size are not part of it.
 	 */
 	public String getUnitFlag(){
 		String flag = imageRoundAngle+""+grayimg;
@@ -45,26 +54,27 @@
 		token = null;
 		url = null;
 		defaultImage = null;
+		grayDefaultImage = null;
 		callback = null;
 	}
 	
 	public ImageParam(String imgDir,float imageRoundAngle,String token,String url,Bitmap defaultImage,ImageWorkerManager.ImageWorkerCallBack cb){
-		this.imgDir = imgDir;
-		this.token = token;
-		this.url = url;
-		this.defaultImage = defaultImage;
-		this.callback = cb;
-		// This constructor fixes the size at 110 by 110; use the longer constructor for any other
-		// size.
-		this.width = 110;
-		this.height = 110;
-		this.imageRoundAngle = imageRoundAngle;
+		// This constructor fixes the size at 110 by 110; use one of the longer constructors for any
+		// other size.
+		this(imgDir,imageRoundAngle,token,url,defaultImage,110,110,cb);
 	}
 	
 	/**
 	 * Note the argument order: height comes before width.
 	 */
 	public ImageParam(String imgDir,float imageRoundAngle,String token,String url,Bitmap defaultImage,int height,int width,ImageWorkerManager.ImageWorkerCallBack cb){
+		this(imgDir,imageRoundAngle,token,url,defaultImage,height,width,false,cb);
+	}
+	
+	/**
+	 * Takes every setting, including the gray flag. As above, height comes before width.
+	 */
+	public ImageParam(String imgDir,float imageRoundAngle,String token,String url,Bitmap defaultImage,int height,int width,boolean grayimg,ImageWorkerManager.ImageWorkerCallBack cb){
 		this.imgDir = imgDir;
 		this.token = token;
 		this.url = url;
@@ -73,6 +83,7 @@
 		this.width = width;
 		this.height = height;
 		this.imageRoundAngle = imageRoundAngle;
+		this.grayimg = grayimg;
 	}
 	
 	public void setImgDir(String dir){
@@ -89,6 +100,14 @@
 	
 	public float getImageRoundAngle(){
 		return this.imageRoundAngle;
+	}
+	
+	/**
+	 * Asks for the image in gray. This also decides how getDefaultImage hands out the placeholder.
+	 * The flag survives clear, so a reused instance stays gray until it is switched off here.
+	 */
+	public void setGrayimg(boolean grayimg){
+		this.grayimg = grayimg;
 	}
 	
 	public void setToken(String token){
@@ -125,10 +144,41 @@
 	
 	public void setDefaultImage(Bitmap bm){
 		this.defaultImage = bm;
+		// The old rendition belongs to the previous placeholder.
+		this.grayDefaultImage = null;
 	}
 	
+	/**
+	 * Returns the placeholder to show while the image loads. With the gray flag off this is the
+	 * very bitmap that was set; with the flag on it is a separate gray bitmap of the same size,
+	 * and the bitmap that was set stays as it is.
+	 */
 	public Bitmap getDefaultImage(){
-		return this.defaultImage;
+		if(!grayimg || defaultImage == null){
+			return defaultImage;
+		}
+		if(grayDefaultImage == null){
+			grayDefaultImage = createGrayImage(defaultImage);
+		}
+		return grayDefaultImage;
+	}
+	
+	/**
+	 * Draws the source without colour onto a new bitmap; transparent parts stay transparent.
+	 */
+	private static Bitmap createGrayImage(Bitmap source){
+		Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Must be set before the canvas is created, which would otherwise scale the source.
+		gray.setDensity(source.getDensity());
+		
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		
+		Canvas canvas = new Canvas(gray);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return gray;
 	}
 	
 	public void setCallback(ImageWorkerManager.ImageWorkerCallBack cb){
